MagReadEx_Api trusts the two-byte track length in the reader's reply. A length longer than the reply buffer or the caller's track array makes the copy throw instead of reporting a status. A corrupt or oversized reply should come back as a failed read, leaving track and len untouched.

When the status byte is '1', MagReadEx_Api builds lllen from ansBuf[1] and ansBuf[2] as a big-endian value. It writes that value into len and then copies lllen bytes from ansBuf at offset 3 into track. Neither side of that copy is checked. ansBuf is MAXSENDRECVLEN long, so at most 2045 bytes can follow the header. The header can claim up to 65535, and track is whatever the caller allocated. If either limit is exceeded, System.arraycopy throws IndexOutOfBoundsException. The method's whole contract is to return a status byte or one of its own failure codes. An exception bypasses that, and the card reader code, which stores the int result in retVal, has no reason to expect one.

I could clamp lllen to whatever fits and copy a truncated track. I prefer to reject the reply. A length that runs past the reply buffer means the frame is garbage. A truncated track would pass as valid card data while missing its tail, which is worse than a clear failure. The method already has a code for "the reply could not be used", 0xfe, so I return that rather than inventing a new value. The check goes before short2lArry, so len and track are left untouched on this path. That matches the existing behaviour for every status other than '1'.

The condition is lllen > ansBuf.length - 3 || lllen > track.length. A length exactly equal to either limit is still accepted. Replies with other status bytes are unaffected, and well-formed '1' replies behave exactly as before. The file header comment says a failed read gives 0xfe, and the method comment says track must hold the length. Both need to mention the new case so they stay true. A test should feed a '1' reply with a length just over the track size and one at exactly the track size, and confirm 0xfe in the first case and a full copy in the second.

Take a header of 0x01 0x20, which is 288 bytes, with a 1024-byte track: the method copies 288 bytes and returns 0x31, as it does now. With 0x09 0x00, which is 2304, the current code throws from arraycopy; the new code returns 0xfe. With 0x01 0x20 and a 256-byte track, the current code also throws; the new code returns 0xfe and leaves len unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a magnetic card reader through framed ExComm requests. Each method allocates request and
  * reply buffers, sends a command code with its payload, and reads the reply for that code within
- * 2000 ms. Where a value is returned, a failed write gives 0xff, a failed read gives 0xfe, and
- * otherwise the reply's first byte is returned sign-extended as the reader's status.
+ * 2000 ms. Where a value is returned, a failed write gives 0xff, a failed read gives 0xfe (as
+ * does a track reply whose length does not fit), and otherwise the reply's first byte is
+ * returned sign-extended as the reader's status.
  */
 package com.ex.trans.api;
 
@@ -69,8 +70,9 @@
     //read mag
     public static int MagReadEx_Api(byte[] track, byte[] len) {
         // The reply is a status byte, a two-byte big-endian length and then the track data, so
-        // 0x01 0x20 means 288 bytes. len and track are filled only for status '1', and track must
-        // hold that many bytes. The status comes back as 0x31, not 1.
+        // 0x01 0x20 means 288 bytes. len and track are filled only for status '1'. If that length
+        // runs past the reply buffer or past track, neither is filled and 0xfe is returned.
+        // The status comes back as 0x31, not 1.
         byte[] reqBuf, ansBuf, ansLen;
         reqBuf = new byte[MAXSENDRECVLEN];
         ansBuf = new byte[MAXSENDRECVLEN];
@@ -81,6 +83,10 @@
             return 0xfe;
         if (ansBuf[0] == (byte) '1') {
             int lllen = (ansBuf[1] & 0xff) * 256 + (ansBuf[2] & 0xff);
+            // A length that does not fit the reply or the caller's buffer means the reply
+            // cannot be trusted, so it is reported as a failed read.
+            if (lllen > ansBuf.length - 3 || lllen > track.length)
+                return 0xfe;
             ByteArrayCodec.short2lArry(len, (short) lllen);
             System.arraycopy(ansBuf, 3, track, 0, lllen);
         }
